The collapsible list lets any number of items be open at once. Screens that want accordion behaviour, where opening one section closes whichever section was open before, must currently track states in their own listener and collapse the other items by hand. That duplicates work the list already has the information for, and it is easy to get the animation flag wrong.

Please add an opt-in mode in which at most one item is open at a time. It should apply whether the user taps an item or code opens one, and respect the caller's animate choice. When the mode is off, behaviour must stay exactly as it is today.

Today each item handles its own toggling and reports the result through the ItemListener interface. The list's onStateChanged only forwards the position and new state to the registered listener. setItemState(pos, state, animate) fetches the item through itemAt and calls setState on it. Nothing relates one item's state to another's, so opening item 2 while item 0 is open leaves both open. The list is the natural owner of a "one at a time" rule because it is the only object that can reach every item through itemAt and length().

I want the mode to be off by default, so I use a plain boolean field, mSingleItemOpen, with a setter setSingleItemOpen and a getter isSingleItemOpen. Existing subclasses such as the standard and radio lists, and every current caller, get exactly what they get now. I also considered a styleable attribute read in the constructor next to separator_color. That would mean new attribute declarations in the resources, outside this class, so a setter is the smaller, self-contained option for now.

The core is a private helper, collapseOthers(pos, animate). It walks positions 0 to length() - 1 and calls setState(COLLAPSED, animate) on every item other than pos whose getState() is OPEN. It leaves items that are already collapsed alone, so redundant work is skipped and those items are not pushed into a state they already hold. Because it only ever collapses, the notifications it probably causes come back into onStateChanged with COLLAPSED and never trigger further collapsing, so there is no recursion.

There are two ways an item becomes open. The first is a user tap: the item toggles itself with animation and then calls the list's onStateChanged. There I forward to the listener first, as before, and then, if the mode is on and the new state is OPEN, I call collapseOthers(pos, true). Using animation here matches the tap, which the item itself animates. The listener therefore sees the open before the collapses it causes.

The second path is setItemState. Here I want the caller's animate flag to govern the other items too. If I relied only on onStateChanged, the collapses would always animate, assuming the item's setState notifies synchronously, which is probably the case. So I fetch the target with itemAt first, which keeps the existing IllegalArgumentException for a bad position before anything changes. Then, when the mode is on and the requested state is OPEN, I collapse the others with the given flag, and only after that call setState on the target. When the resulting notification reaches onStateChanged, collapseOthers finds nothing open and does nothing, so there are no double animations. Requests to collapse are untouched, as are requests when the mode is off.

Enabling the mode while several items are already open needs a defined outcome. I keep the first open item, the lowest position, and collapse the rest without animation. A mode switch is a configuration change rather than a user gesture, so animating it would feel odd. Disabling the mode changes nothing visible; it just stops enforcing the rule from then on. The default two-argument setItemState delegates to the three-argument one, so it inherits the behaviour with animation.

The rebuild path needs no change. The comment in populate states that every rebuilt item starts collapsed, so after notifyDataSetChanged or setAdapter at most zero items are open and the invariant holds trivially. The flag itself survives a rebuild because it lives on the list, not on the items.

As an example, take three items with item 0 open, and the user taps item 2. With the mode off, old and new code behave the same: items 0 and 2 are open and the listener receives (2, OPEN). With the mode on, the listener receives (2, OPEN), item 0 then animates closed and probably reports (0, COLLAPSED), and only item 2 stays open. A second example, with the mode on and items 0 and 1 open before enabling: calling setSingleItemOpen(true) leaves item 0 open and collapses item 1 without animation. Calling setItemState(1, OPEN, false) afterwards collapses item 0 without animation and then opens item 1.

I also update the class header comment and the onStateChanged doc comment, since both describe forwarding as the only thing that happens on a state change. The new setter gets a doc comment explaining the enable-time behaviour.

A test should check several things. With the mode off, opening two items leaves both open. With it on, tapping or calling setItemState with OPEN leaves exactly one item open. setItemState(pos, OPEN, false) collapses the others with animate false. Enabling the mode with two open items keeps the lower one. An out-of-range position still throws without collapsing anything. Requesting COLLAPSED never affects other items.

@@ -4,7 +4,8 @@
  * POS_OFFSET. setAdapter and notifyDataSetChanged remove every item child and rebuild the items
  * through the subclass's itemBuilder. Each item gets this view as its ItemListener, so its state
  * changes reach the registered listener. Per-position getters and setters go through itemAt, which
- * rejects positions at or past the item count.
+ * rejects positions at or past the item count. With single-item mode on, opening an item collapses
+ * every other open item, so at most one item is open at a time.
  */
 package au.com.garvovex.android.squeezebox.base;
 
@@ -37,6 +38,7 @@
 
     private T mAdapter;
     private L mListener;
+    private boolean mSingleItemOpen;
 
     public BaseCollapseListView(Context context) {
         this(context, null);
@@ -72,7 +74,7 @@
 
     /**
      * Items call this with their own position, so the listener receives the adapter position, not
-     * the child index.
+     * the child index. In single-item mode an item that opens then collapses every other open item.
      */
     @Override
     public void onStateChanged(int pos,
@@ -80,10 +82,34 @@
         if (mListener != null) {
             mListener.onStateChanged(pos, updated);
         }
+        if (mSingleItemOpen && updated == ItemState.OPEN) {
+            collapseOthers(pos, true);
+        }
     }
 
     public void setOnStateChangedListener(L listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, at most one item is open at a time: opening an item collapses every other open
+     * item. Enabling it while several items are open keeps the first open item and collapses the
+     * rest without animation.
+     */
+    public void setSingleItemOpen(boolean singleItemOpen) {
+        mSingleItemOpen = singleItemOpen;
+        if (singleItemOpen) {
+            for (int i = 0; i < length(); i++) {
+                if (itemAt(i).getState() == ItemState.OPEN) {
+                    collapseOthers(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleItemOpen() {
+        return mSingleItemOpen;
     }
 
     public void setSeparatorColor(@ColorInt int color) {
@@ -130,7 +156,11 @@
 
     public void setItemState(int pos,
                              ItemState itemState, boolean animate) {
-        itemAt(pos).setState(itemState, animate);
+        final V item = itemAt(pos);
+        if (mSingleItemOpen && itemState == ItemState.OPEN) {
+            collapseOthers(pos, animate);
+        }
+        item.setState(itemState, animate);
     }
 
     /**
@@ -142,6 +172,18 @@
             return (V) getChildAt(pos + POS_OFFSET);
         }
         throw new IllegalArgumentException("Invalid position: " + pos + " length is: " + length());
+    }
+
+    /**
+     * Collapses every open item except the one at pos; items that are already collapsed are left
+     * alone.
+     */
+    private void collapseOthers(int pos, boolean animate) {
+        for (int i = 0; i < length(); i++) {
+            if (i != pos && itemAt(i).getState() == ItemState.OPEN) {
+                itemAt(i).setState(ItemState.COLLAPSED, animate);
+            }
+        }
     }
 
     protected L getListener() {
